The playback tests drive the service's notification, audio focus and media buttons, but several behaviours they imply are never checked. Pausing from the notification is covered only in combination with a call. A call that takes the sound during playback is never shown to pause and then resume it. "Next" is never tested across a page boundary, only "previous". Dismissing the notification only records a stop request; nothing shows that it stops playback. The headset test's name says keys reach the service only while it runs, yet nothing is pressed after the service is destroyed. These cases should be pinned down.

The test class drives ForegroundService by hand. It writes a zip of named entries under RNurSesler/arkelimat, taps the reader's play button, and builds the service from the recorded start intent. After that, `tap` clicks a button in the notification's contentView and passes the recorded intent to `onStartCommand`. `assertPlays` reads p.m4a back to see which entry was extracted, checks that `playMediaPlayer` is playing, and compares the reader's `cumleBasiSeslendir..cumleSonuSeslendir` range. The machinery is good, but the tests use only part of it.

Several gaps follow from the tests' own names and comments. The headset test is called headsetButtonReachesTheServiceOnlyWhileItRuns. It checks the "before" half, where a key pressed before the service exists starts nothing. It never checks the "after" half. `c.destroy()` is the last line, so a receiver that kept forwarding keys after the service died would pass. Its comment says key-up events are ignored, but only the headset hook's key-up is tried, never media-next's.

The focus test is called aPauseByTheUserOutlastsACallThatTakesTheSound. That name makes sense only if a call normally gives the sound back: a transient loss while playing should pause, and the regain should resume. Only the exception is tested today, so the normal path could break and the suite would stay green. The user's own pause-and-resume through the notification's play button is also never checked. That test taps play once and stops there.

The first test steps through the index 0 31 91 136. Play gives AK001-1 at 0..30, next gives AK001-2 at 31..90, and the natural end gives AK002-1 at 91..135. Previous then crosses back from AK002-1 to AK001-2. The forward crossing is only reached by letting the recording run out. A tapped "next" on the last part of a page is never shown to move to the next page's recording. That is a separate path from the completion callback, or at least it may be.

Dismissing the notification sends `deleteIntent`. The comment says this "only records a STOP_ACTION start", and the test then stops the service through the cancel button instead. So no test passes the dismissal's own intent to the service. If the service ignored STOP_ACTION from that path, the notification would disappear but the sound would keep playing.

I want to close these gaps with new cases and sharper existing ones, without loosening any assertion. First I pull the "give the service the next recorded start" step out of `tap` into a small helper, `deliver`. Its body is the same `onStartCommand(..., 0, 2)` plus a looper idle as before, so `tap` behaves the same. The dismissal test needs that step without a button click, because the PendingIntent comes from `deleteIntent` rather than a view. Copying the two lines would be the kind of duplication that drifts.

The focus listener lookup goes into a helper too. The existing focus test and the new one both need the listener of the last request made through AudioManager. A long `shadowOf(...).getLastAudioFocusRequest().listener` chain in two places is awkward, and the helper keeps them in step. The existing test uses the helper and makes the same calls and assertions as before.

The new notification test plays AK001-1, taps the play button to pause, and checks that `playMediaPlayer` is not playing. It then lets three seconds of looper time pass. Each recording is registered as 3000 ms with no preparation delay, and in the first test three seconds of idling is exactly what makes AK002-1 follow AK001-2. A paused player should not complete, so the player should still be stopped afterwards. A second tap on play should then give `assertPlays("AK001-1.m4a", 0, 30, ...)` again: the same entry and the same range, not the next one. The zip holds AK001-2 as well, so a bug that advanced on resume would show up as 31..90 instead of 0..30.

The focus test mirrors the existing one without the user's pause. Playback starts, and I send AUDIOFOCUS_LOSS_TRANSIENT to the listener and assert the player stopped. Then I send AUDIOFOCUS_GAIN and assert that AK001-1 plays again at 0..30. Like the existing focus test, it calls the listener directly and does not idle in between. The existing test does not show the service reacting synchronously, since its player was already paused before the listener was called.

For the forward crossing I use three entries: AK001-1, AK001-2 and AK002-1. Two taps on next should give 31..90 and then 91..135, the same values the first test reaches by completion. AK003 is left out because this case never gets that far.

The dismissal test plays AK001-1, sends `deleteIntent`, idles, and passes the recorded STOP_ACTION start to the service through `deliver`. It then expects what the first test expects after the cancel button. The service has stopped itself, the NotificationManager holds no notifications, and the reader's `calanSwNo` is -1. I do not assert on `playMediaPlayer` after the stop. The service probably releases or clears it, and touching it could throw instead of answering. The three checks already show that playback ended from the reader's side and the system's side. I also update the first test's comment about `deleteIntent`, so it points to where the dismissal is actually carried through.

The headset test gains two checks. After the media-next key-down is forwarded as the "next" action, a media-next key-up must start nothing. Then the service is destroyed, a media-next key-down is pressed again, and nothing may be started. Before the change, that last press was never made. After it, a receiver that keeps forwarding to a dead service fails with a non-null started service. The test is not declared to throw, and none of these calls need it.

The class header gets a sentence listing the behaviours now covered, so the description matches what the file tests. No new imports are needed, because every type used is already imported, and no existing helper changes its signature. Other tests, such as TtsTest's `openBook`, are only called, not changed. All of this pins down behaviour the existing names and comments already claim. It adds no new rules of its own.

@@ -4,7 +4,9 @@
  * notification buttons, audio focus changes and media-button broadcasts are then driven by hand.
  * Robolectric only records started services, so play and tap take each recorded intent and pass it
  * to the service themselves. assertPlays checks which zip entry was extracted to p.m4a, that the
- * player is running and which range the reader marks.
+ * player is running and which range the reader marks. Besides stepping through a book, the tests
+ * cover pausing and resuming from the notification, a call taking the sound and giving it back,
+ * dismissing the notification and headset keys before, during and after the service's life.
  */
 package com.ralvinor.okumaarabic;
 
@@ -104,8 +106,18 @@
         // PendingIntent, which Robolectric records as a service start.
         n.contentView.apply(app, new FrameLayout(app)).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        deliver(s);
+    }
+
+    /** Hands the service the next recorded service start, as the system would deliver it. */
+    void deliver(ForegroundService s) {
         s.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The listener of the last audio focus request the service made through AudioManager. */
+    AudioManager.OnAudioFocusChangeListener focus() {
+        return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
     }
 
     void assertPlays(String entry, int from, int to, KitapSayfaActivityNew reader, ForegroundService s) throws Exception {
@@ -137,8 +149,8 @@
 
         shadowOf(s).getLastForegroundNotification().deleteIntent.send();   // dismissing it asks the service to stop
         shadowOf(Looper.getMainLooper()).idle();
-        // Sending deleteIntent only records a STOP_ACTION start; the service is stopped below by
-        // tapping its cancel button.
+        // Sending deleteIntent only records a STOP_ACTION start; here the service is stopped below
+        // by tapping its cancel button (dismissingTheNotificationStopsPlayback delivers the start).
         assertEquals(OkumaBaseActivity.ACTION.STOP_ACTION, shadowOf(app).getNextStartedService().getAction());
         tap(s, R.id.imb_play_notif_cancel);
         assertTrue(shadowOf(s).isStoppedBySelf());
@@ -149,6 +161,38 @@
     }
 
     @Test
+    public void nextCrossesThePageBoundaryAsPreviousDoes() throws Exception {
+        recordings("AK001-1.m4a", "AK001-2.m4a", "AK002-1.m4a");
+        KitapSayfaActivityNew reader = TtsTest.openBook(1, 0);
+        ServiceController<ForegroundService> c = play(reader);
+        ForegroundService s = c.get();
+        tap(s, R.id.imb_play_notif_next);
+        assertPlays("AK001-2.m4a", 31, 90, reader, s);
+        // Next on the last part of AK001 moves to the next page's recording without waiting for
+        // the current one to end.
+        tap(s, R.id.imb_play_notif_next);
+        assertPlays("AK002-1.m4a", 91, 135, reader, s);
+        c.destroy();
+    }
+
+    @Test
+    public void dismissingTheNotificationStopsPlayback() throws Exception {
+        recordings("AK001-1.m4a");
+        KitapSayfaActivityNew reader = TtsTest.openBook(1, 0);
+        ServiceController<ForegroundService> c = play(reader);
+        ForegroundService s = c.get();
+        shadowOf(s).getLastForegroundNotification().deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The STOP_ACTION start that dismissing records is handed to the service, which must end
+        // playback as the cancel button does.
+        deliver(s);
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertEquals(-1, reader.calanSwNo);
+        c.destroy();
+    }
+
+    @Test
     public void aPauseByTheUserOutlastsACallThatTakesTheSound() throws Exception {
         recordings("AK001-1.m4a");
         ServiceController<ForegroundService> c = play(TtsTest.openBook(1, 0));
@@ -158,10 +202,43 @@
         // playback.
         assertFalse(s.playMediaPlayer.isPlaying());
         // The listener is taken from the last focus request the service made through AudioManager.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focus();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(s.playMediaPlayer.isPlaying());
+        c.destroy();
+    }
+
+    @Test
+    public void aCallThatTakesTheSoundPausesAndGivesItBack() throws Exception {
+        recordings("AK001-1.m4a");
+        KitapSayfaActivityNew reader = TtsTest.openBook(1, 0);
+        ServiceController<ForegroundService> c = play(reader);
+        ForegroundService s = c.get();
+        // Without a pause by the user, a passing call stops the sound and its end brings back the
+        // same recording and range.
+        AudioManager.OnAudioFocusChangeListener focus = focus();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(s.playMediaPlayer.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertPlays("AK001-1.m4a", 0, 30, reader, s);
+        c.destroy();
+    }
+
+    @Test
+    public void notificationPlayPausesAndResumesTheSameRecording() throws Exception {
+        recordings("AK001-1.m4a", "AK001-2.m4a");
+        KitapSayfaActivityNew reader = TtsTest.openBook(1, 0);
+        ServiceController<ForegroundService> c = play(reader);
+        ForegroundService s = c.get();
+        tap(s, R.id.imb_play_notif_play);
+        assertFalse(s.playMediaPlayer.isPlaying());
+        // A paused recording does not run out: its three seconds pass without moving on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(s.playMediaPlayer.isPlaying());
+        // Tapping play again resumes AK001-1, not the next part.
+        tap(s, R.id.imb_play_notif_play);
+        assertPlays("AK001-1.m4a", 0, 30, reader, s);
         c.destroy();
     }
 
@@ -172,6 +249,8 @@
         KitapSayfaActivityNew reader = TtsTest.openBook(1, 0);
         play(reader).destroy();
         assertEquals(DownloadActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+        // No recording was found, so the service was never asked for again.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -182,6 +261,8 @@
         ServiceController<ForegroundService> c = Robolectric.buildService(ForegroundService.class).create();
         press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("com.ralvinor.okumaarabic.foregroundservice.action.next", shadowOf(app).getNextStartedService().getAction());
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertNull(shadowOf(app).getNextStartedService());
         // Key-up events are ignored; the key-down of the headset hook maps to play, as media-next
         // maps to next.
         press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
@@ -189,6 +270,9 @@
         press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
         assertEquals("com.ralvinor.okumaarabic.foregroundservice.action.play", shadowOf(app).getNextStartedService().getAction());
         c.destroy();
+        // Once the service is gone, keys are left alone again.
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     void press(int action, int key) {
